When the app's default preferences are cleared as a whole while settings are being mirrored, the mirrored store ignores it. The listener gets a null key for a clear, and nothing handles that key. The preference screens then show defaults while the store keeps the old values, and the night mode stays as it was.

After a reported clear, every mirrored setting the store already holds should match what the preferences now give, with the same fallbacks used when a single preference is removed, and night mode should be reapplied. Settings the store never held must not appear, its other entries must stay untouched, and single-key changes must behave as today.

onSharedPreferenceChanged takes a nullable key, and the null is a real signal. On Android 11 and later, for apps that target that level, SharedPreferences calls its listeners with a null key when an editor's clear() has been applied. The present code sends that null into two when blocks that list only string keys. Neither matches, so nothing is written. The existing comment even says that a null key writes nothing, which treats a wholesale reset as if it were an unknown key.

The result is two sources that disagree. Suppose pref_sniffing_enabled has been switched off, so the store holds false. After a clear, the preferences no longer contain the key, and reading it with the fallback true gives true. Under the present lines the callback arrives with null, falls through, and the store still says false. Whatever reads the store, probably the code that builds the running configuration, goes on with sniffing off while the settings screen no longer has that choice recorded.

Night mode shows the same gap in a more visible way. If pref_ui_mode_night is stored as "2" and the preferences are cleared, the second when sees null rather than that key, so Utils.setNightMode is never called and the stored "2" survives. With the new handling, the stored value is read again from the preferences, becomes "", and setNightMode runs once afterwards. What setNightMode does with an empty value still has to be checked, but the same value already reaches the store today when that single key is removed, so this adds no new kind of input.

I want a clear to act like removing each setting one at a time. Removing one key already works: the callback names the key, the getter finds nothing and returns its fallback, and that fallback is stored. So the typed reading and writing can stay exactly as it is. I move it into its own function with a non-null key, mirrorPreference, and let the listener decide whether to call it for one key or for several. The key lists and their fallbacks then remain in one place.

The remaining question is which keys to visit on a clear. A second list of every mirrored key would work, but it would repeat the when block, and a setting added to one and forgotten in the other would bring this bug back quietly. MMKV can report its own keys through allKeys(), so I walk those instead. Anything in the store that is not a mirrored setting reaches the when in mirrorPreference, matches no branch and is left alone, so unrelated entries in the same store are safe.

Walking the store's keys has another benefit. A setting that was never mirrored is absent from the store, and whatever reads it presumably applies its own default for a missing entry. Writing "" there on every clear could replace a sensible default with an empty string. Since only existing entries are visited, a clear never creates new ones. Deleting the stored entries outright is the other option, but it would make a full clear end differently from a single removal, which writes the fallback, and I would rather keep the two alike.

One editor can call clear() and also put new values. By the time the listener runs, the in-memory preferences hold the final state, so reading through the getters picks up the new values rather than blindly writing fallbacks. Callbacks for the individual keys follow as well and store the same values again, which is harmless. If the store is empty, or allKeys() returns null, the walk does nothing. The array it returns is a snapshot, so writing during the loop does not disturb the iteration.

The night-mode step stays in the listener and still comes after the store writes. It now matches either null or pref_ui_mode_night. Keeping it out of mirrorPreference means that a clear finishes every write before the mode is reapplied, and reapplies it only once. For a named key the order is what it is now: store first, then night mode.

There are limits that I leave alone. Older platform versions do not report a clear at all, so there is nothing for this listener to react to, and a clear made while the model is not listening is missed, just as any other change is. I say in the comment on startListenPreferenceChange that clears arrive only where the platform reports them. The file header also needs correcting, since a clear can now open the store and reapply night mode.

A test should seed the store with pref_sniffing_enabled false, pref_ui_mode_night "2" and one unlisted key, then call the listener with null against empty preferences. It should find true, "" and the unlisted value unchanged, and no entry for a setting that was never stored. A second case should clear and put pref_sniffing_enabled false together and expect false. A named key should still write only that key.

@@ -1,9 +1,10 @@
 /*
  * Mirrors selected entries of the app's default SharedPreferences into a multi-process MMKV store
- * as they change, so values edited through the preference screens also end up in that store. The
- * store is opened lazily on the first mirrored change. Listening starts only when
- * startListenPreferenceChange is called and stops in onCleared. A change to the night-mode key
- * also reapplies the app's night mode.
+ * as they change, so values edited through the preference screens also end up in that store. When
+ * the preferences are cleared as a whole, the mirrored entries already in the store are brought
+ * back in line with them. The store is opened lazily on the first mirrored change or clear.
+ * Listening starts only when startListenPreferenceChange is called and stops in onCleared. A
+ * change to the night-mode key, or a clear, also reapplies the app's night mode.
  */
 package com.bralarex.freevpns.viewmodel
 
@@ -29,7 +30,8 @@
     /**
      * The owner must call this for any mirroring to happen; because the listener is registered on
      * the default preferences of the application context, edits to that file from anywhere reach
-     * it.
+     * it. Clearing the whole file reaches it only on platform versions that report a clear to
+     * listeners (Android 11 and later).
      */
     fun startListenPreferenceChange() {
         PreferenceManager.getDefaultSharedPreferences(getApplication()).registerOnSharedPreferenceChangeListener(this)
@@ -41,11 +43,30 @@
     }
 
     /**
-     * Each key is read with the getter for its type: the listed booleans default to false, the two
-     * mux concurrency keys to "8", the other listed strings to "" and sniffing to true. A null or
-     * unlisted key falls through both when blocks and writes nothing.
+     * A null key means that the preferences were cleared as a whole, so every mirrored entry the
+     * store holds is read again; any other key is mirrored on its own.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null) {
+            mirrorStoredKeys(sharedPreferences)
+        } else {
+            mirrorPreference(sharedPreferences, key)
+        }
+
+        // Runs after the values have been mirrored, so the night-mode update comes after the
+        // write for that key. A clear may have reset the night mode too.
+        when (key) {
+            null,
+            "pref_ui_mode_night" -> Utils.setNightMode(getApplication())
+        }
+    }
+
+    /**
+     * Each key is read with the getter for its type: the listed booleans default to false, the two
+     * mux concurrency keys to "8", the other listed strings to "" and sniffing to true. An
+     * unlisted key falls through the when block and writes nothing.
+     */
+    private fun mirrorPreference(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
             // Booleans
             "pref_allow_insecure",
@@ -87,11 +108,15 @@
 
             "pref_sniffing_enabled" -> settingsStorage?.encode(key, sharedPreferences.getBoolean(key, true))
         }
+    }
 
-        // Runs after the value has been mirrored, so the night-mode update comes after the write
-        // for that key.
-        when (key) {
-            "pref_ui_mode_night" -> Utils.setNightMode(getApplication())
+    /**
+     * Goes by the keys already in the store, so a setting that was never mirrored does not gain an
+     * entry. Entries that are not mirrored settings are left as they are by mirrorPreference.
+     */
+    private fun mirrorStoredKeys(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { storedKey ->
+            mirrorPreference(sharedPreferences, storedKey)
         }
     }
 }
